Reading a list of cars repeats the lookup of every translation of the default vehicle name for each car in the array, although the answer does not depend on the car. The cost grows with the list for nothing. Parsing a list should do that lookup at most once, and not at all for an empty array, while every parsed car keeps exactly the display name it gets today.

For each car, parseCar reads vehicleNickName and then evaluates StringUtils.getTranslations on the default vehicle name resource, only to ask whether the nickname is among the results. The loop in parseList calls parseCar once per array element, so the whole set of translations is fetched again for every car. The argument is a constant resource id, so nothing about the car influences what comes back. Everything else around that line is a plain read from an already parsed JSONObject. The translation lookup probably has to go through resources for several locales, which would make it the most expensive step per car, though I should confirm that in StringUtils.

The lookup belongs outside the loop. I fetch the translations in parseList once the array is parsed and hand them to parseCar, which then only does the contains check. parseObject has a single car, so it fetches them for that one call and does the same amount of work as before. A small private method holds the lookup so both callers ask for the same resource.

I considered keeping the translations in a static field, which would save the lookup across calls as well. I decide against it because the set could go stale if resources or configuration change while the process lives, and it would need thought about threads. Holding the value for the length of one parse gets rid of the growth with list size and has neither problem. Remembering the outcome per nickname would also work, but it still repeats the lookup for each distinct name, so it helps least when users have named their cars. I type the parameter as Collection of String because contains is all that parseCar needs; getTranslations probably returns a list or set of strings, and that is the one thing to check at compile time.

Take an array of three valid cars nicknamed "Runabout", "Runabout" and "Old Red", none of them a translation of the default name. Today getTranslations runs three times and the display names come out unchanged. With the new lines it runs once and the names are the same. A car whose nickname is one of the translations still gets an empty display name, because the condition is identical. For "[]" the loop body never runs today, so no lookup happens; fetching up front would add one, which is why parseList returns the empty result first. The one case that gains a lookup is a non-empty array whose first element is not an object: getJSONObject throws before any car is parsed, and one lookup has already been made. That is harmless.

A test should pin down the display names for a mixed list, with one default translation, one chosen name and one car without a nickname, and check that parsing the same cars singly gives equal names. If StringUtils can be substituted in tests, counting calls for lists of zero, one and several cars would guard the improvement itself.

@@ -14,6 +14,7 @@
 import de.daldazo.avacar.model.car.Threshold;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,7 +99,7 @@
 			// Malformed JSON here returns null. Errors inside the car fields are handled by
 			// parseCar, which also returns null.
 			JSONObject objectJson = new JSONObject(serializedData);
-			carData = parseCar(objectJson);
+			carData = parseCar(objectJson, getDefaultNickNames());
 		} catch (JSONException e) {
 			AppLogger.log(e);
 			carData = null;
@@ -113,10 +114,16 @@
 			// A JSONException thrown here or by getJSONObject, for example when an element is not
 			// an object, ends the loop. The cars collected before it are still returned.
 			JSONArray jsonArr = new JSONArray(serializedData);
+			if (jsonArr.length() == 0) {
+				return result;
+			}
+			// The default names do not depend on the car, so they are looked up once for the
+			// whole list instead of once per element.
+			Collection<String> defaultNickNames = getDefaultNickNames();
 			for (int i = 0; i < jsonArr.length(); i++) {
 
 				JSONObject carJson = jsonArr.getJSONObject(i);
-				CarData car = parseCar(carJson);
+				CarData car = parseCar(carJson, defaultNickNames);
 				// Elements that parseCar rejects are skipped, so the list can be shorter than the
 				// array.
 				if (car != null) {
@@ -129,7 +136,15 @@
 		return result;
 	}
 
-	private CarData parseCar(JSONObject carJson) {
+	/*
+	 * Returns the translations of the default vehicle name. Callers that parse several cars
+	 * should call this once and pass the result to each parseCar call.
+	 */
+	private Collection<String> getDefaultNickNames() {
+		return StringUtils.getTranslations(R.string.my_volkswagen);
+	}
+
+	private CarData parseCar(JSONObject carJson, Collection<String> defaultNickNames) {
 		CarData car = null;
 		try {
 			car = new CarData();
@@ -140,8 +155,7 @@
 			String nickName = carJson.optString("vehicleNickName");
 			// A nickname found among the translations of the default vehicle name is stored as
 			// empty, so only names the user chose are kept.
-			car.setDisplayName(StringUtils.getTranslations(R.string.my_volkswagen).contains(nickName)
-					? "" : nickName);
+			car.setDisplayName(defaultNickNames.contains(nickName) ? "" : nickName);
 			// The "vehicle" object and its "id" are required, and if either is missing the whole
 			// car becomes null. The fuel type is read from this nested object, not from the top
 			// level.
